The income list shows a total per month but gives the screen no way to get the total over every listed month. A summary figure should match the sum of the row totals exactly, using the same decimal arithmetic and plain notation as the rows.

Today getView works out each row's figure inline. It turns getHasPaid, getAdvancePay and getDebtPay into strings, wraps each in a BigDecimal, adds them and prints the result with toPlainString after a ￥ sign. That sum exists only inside the text of a single row. A screen that wants an "all months" figure would have to repeat the same three-part addition itself. If it reached for double arithmetic instead, its result could drift from what the rows show, for example 0.1 + 0.2 style errors.

I will move the per-month sum into a private helper that takes one MonthBills, and have getView call it. The row text stays exactly as before. I will also add a public getTotalIncome that loops over the current lists, adds every month's total starting from BigDecimal.ZERO, and returns the plain-notation string. It returns a String rather than a BigDecimal so the caller gets the same plain notation the rows use, without risking scientific notation from toString. I considered a second constructor flag or a computed total stored on each notifyDataSetChanged call. A method that reads the current list on demand is simpler, and it stays correct after notifyDataSetChanged(ArrayList) swaps the reference. The activity builds the adapter from a list and later swaps in a list through that method, so it can ask for the total right after either step.

Some edge cases. An empty list gives "0" because BigDecimal.ZERO prints that way. Like getCount, the new method reads lists directly, so the existing rule that the list must be non-null still holds. The null rule for the three amounts also carries over through the helper. All statuses are counted, so pending and settled months both go into the total.

For example, a row with 100, 0, 0 still shows "￥100.0", as the existing comment promises. With a second month of 100, 20.5, 0 showing "￥120.5", getTotalIncome returns "220.5". A test should pin that example, the empty-list "0", and that every row's text is unchanged.

@@ -61,7 +61,7 @@
             item_my_income_status.setTextColor(context.getResources().getColor(R.color.lightblue));
         }
         // total = paid + advance + debt
-        item_my_income_sum.setText("￥"+new BigDecimal(lists.get(position).getHasPaid().toString()).add(new BigDecimal(lists.get(position).getAdvancePay().toString())).add(new BigDecimal(lists.get(position).getDebtPay().toString())).toPlainString());
+        item_my_income_sum.setText("￥"+getMonthTotal(lists.get(position)).toPlainString());
         return view;
     }
     /**
@@ -71,4 +71,23 @@
         this.lists = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sum of the paid, advance and debt amounts of one month, as shown on its row.
+     */
+    private BigDecimal getMonthTotal(MonthBills bills) {
+        return new BigDecimal(bills.getHasPaid().toString()).add(new BigDecimal(bills.getAdvancePay().toString())).add(new BigDecimal(bills.getDebtPay().toString()));
+    }
+
+    /**
+     * Sum of every month total in the current list, in plain notation without the ￥ sign,
+     * e.g. "220.5" for rows of "￥100.0" and "￥120.5". An empty list gives "0".
+     */
+    public String getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthBills bills : lists) {
+            total = total.add(getMonthTotal(bills));
+        }
+        return total.toPlainString();
+    }
 }
